A test's data holds a base form template name and a list of base form codes, but offers no direct way to ask about either. To learn whether a test names a template of its own, a caller must know the literal word used as the default and compare against it. To learn whether any form codes exist, or whether a given one belongs to the test, it must fetch the live list and inspect it. Please let callers ask these three questions of the test data directly. Existing accessors, the default name and the saved state must stay as they are.

The base form part of TestData is pure storage today. baseFormTemplate starts as the literal "Default" and stays so until setBaseFormTemplate stores something else, getBaseFormTemplate hands back whatever is there, and addBaseFormCode appends a string to baseFormCodeList. Nothing around these members interprets the values, so the meaning of "Default" exists only as a string in a field initialiser and a remark in the comment above it.

That leaves the interpretation to whoever reads the values. A caller that wants to know whether the test picks a special template has to repeat the word "Default" in its own code, and the two spellings can then drift apart without the compiler noticing. For the codes the caller has to take baseFormCodeList itself, which is the same list object the class keeps, merely to see whether it is empty or holds one value. Handing out mutable state to answer a yes or no question is awkward. The class already answers this sort of question for other optional parts: TestBuilder, for instance, asks hasDirection before it deals with directions.

I want three queries: hasBaseFormTemplate, hasBaseFormCode and containsBaseFormCode. The first two follow the has naming that hasDirection sets, so they should read naturally to anyone who uses this class. The third takes a form code and answers whether it is in the list. I keep it under a separate name instead of overloading hasBaseFormCode, because "are there any" and "is this one among them" are different questions, and a call site should show which one it asks.

An alternative is to start baseFormTemplate as null and let a plain null check decide. That would change what getBaseFormTemplate returns for a test that never sets a template, and PackageCache reads that value, so I leave the starting value alone. Another is to publish the default name as a constant and let callers compare for themselves. That cures the duplicated literal but still leaves the comparison, and its corner cases, to each caller. I therefore give the word a private constant, DEFAULT_BASE_FORM_TEMPLATE, use it for both the initial value and the comparison, and expose only the answer.

The corner cases sit mostly in the template. setBaseFormTemplate assigns its argument unchecked, so the field can become null or empty, and the parser that feeds it probably passes on whatever the test object holds. Neither value names a template, so hasBaseFormTemplate reports false for both. TestXML applies the same null and empty test to the test logic name before using it, so this reading suits the program. A test that explicitly sets "Default" also gets false, because its value cannot be told apart from an untouched one and means the same thing. The comparison is exact, so "default" in lower case counts as a template of its own; I do not want to guess at a looser rule.

For the codes, containsBaseFormCode relies on the list's own contains, so matching is exact and case-sensitive as well. ParseXMLTest trims each token before adding it, which means stored codes from that path carry no surrounding blanks. I do not trim the argument, since addBaseFormCode stores what it gets and a lookup should follow the same rule. Duplicates remain allowed and do not affect either answer. One limit remains: a blank token trimmed to an empty string would still be an entry, and hasBaseFormCode would count it. Filtering such entries is a matter for the code that adds them.

Take a fresh object first. Under the present lines getBaseFormTemplate gives "Default" and getBaseFormCodeList gives an empty list, and the caller works out the rest. Under the new lines those two results are the same, while hasBaseFormTemplate and hasBaseFormCode both give false, and containsBaseFormCode("A1") gives false too.

Now take an object after setBaseFormTemplate("Adaptive"), addBaseFormCode("A1") and addBaseFormCode("B2"). The getters return "Adaptive" and a list of A1 and B2, as they do now. hasBaseFormTemplate and hasBaseFormCode turn true, containsBaseFormCode("B2") is true, and containsBaseFormCode("b2") is false. If setBaseFormTemplate(null) follows, the getter returns null as it would today, and hasBaseFormTemplate goes back to false without throwing.

The class has a fixed serialVersionUID and its state is meant to be saved, so I add no instance field. The new constant is static and takes no part in serialization, and every answer is computed from the two fields that already exist. Data saved earlier therefore keeps its shape. The comment on the template field and the summary at the top need a few words so that they describe the default by its constant and mention the new queries.

A test should pin down the template query for an untouched object, an explicit "Default", null, an empty string and a real name, and check in each case that getBaseFormTemplate still returns exactly what was stored. For the codes it should cover the empty list, one code, a repeated code, and a lookup that differs only in case. One more check is worthwhile: a code placed directly into the list returned by getBaseFormCodeList must be found by containsBaseFormCode, because both work on the same list.

@@ -4,7 +4,9 @@
  * session and test-set ids, typed result data, score arrays, directions, message and help
  * overrides, review settings and base-form info. The array getters return null rather than an
  * empty array when nothing was added. The help-suppress and review objects are created on first
- * read, and setResultData accepts only TestResultData.
+ * read, and setResultData accepts only TestResultData. For the base form, hasBaseFormTemplate is
+ * true only for a template other than the default, and hasBaseFormCode and containsBaseFormCode
+ * answer questions about the form codes without handing out the list.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -38,6 +40,12 @@
     private static final Logger Log = LoggerFactory.getLogger(TestData.class);
 
     private static final long serialVersionUID = 7819147999790809884L;
+
+    /**
+     * Template name of a test that does not choose a base form template of its own.
+     */
+    private static final String DEFAULT_BASE_FORM_TEMPLATE = "Default";
+
     /**
      * Ids of the enclosing session and test-set components, kept as plain strings; nothing in this
      * class looks them up.
@@ -67,9 +75,10 @@
     private boolean isContainEssay;
     
     /**
-     * Stays "Default" until setBaseFormTemplate replaces it.
-     */
-    private String	baseFormTemplate = "Default";
+     * Stays DEFAULT_BASE_FORM_TEMPLATE until setBaseFormTemplate replaces it. hasBaseFormTemplate
+     * tells whether it names a template other than that default.
+     */
+    private String	baseFormTemplate = DEFAULT_BASE_FORM_TEMPLATE;
     
     /**
      * Starts empty and grows only through addBaseFormCode, unless a caller changes the list that
@@ -504,6 +513,20 @@
     	return baseFormTemplate;
     }
     
+    /**
+     * Check if the test names a base form template of its own
+     * 
+     * @return true if a template other than the default is set; false for the default name and for
+     *         a null or empty name
+     */
+    
+    public boolean hasBaseFormTemplate(){
+    	// setBaseFormTemplate stores whatever it is given, so null and empty names are ruled out
+    	// here before the comparison with the default.
+    	return baseFormTemplate != null && !baseFormTemplate.isEmpty()
+    			&& !DEFAULT_BASE_FORM_TEMPLATE.equals(baseFormTemplate);
+    }
+    
     public void setBaseFormTemplate(String baseFormTemplate){
     	this.baseFormTemplate = baseFormTemplate;
     }
@@ -511,6 +534,29 @@
     public List<String> getBaseFormCodeList(){
     	// Returns the live list, so changes the caller makes to it change this object's state.
     	return baseFormCodeList;
+    }
+    
+    /**
+     * Check if the test has any base form code
+     * 
+     * @return true if the list holds at least one form code
+     */
+    
+    public boolean hasBaseFormCode(){
+    	return baseFormCodeList.size() > 0;
+    }
+    
+    /**
+     * Check if a form code is one of the base form codes of the test
+     * 
+     * @param formCode Form code to look for
+     * @return true if the list holds exactly this form code
+     */
+    
+    public boolean containsBaseFormCode(String formCode){
+    	// Exact, case-sensitive match; the argument is not trimmed, just as addBaseFormCode stores
+    	// its argument unchanged.
+    	return baseFormCodeList.contains(formCode);
     }
     
     public void addBaseFormCode(String formCode){
